Generating combinations always produces the full C(n,r) set. For a few dozen elements and a middle value of r that set runs into the millions, and every combination is held in memory before the caller sees any of it. A caller that only needs a bounded number of candidates has no way to ask for fewer. Callers should be able to pass an upper limit on how many combinations they want and get the first ones in the usual order. Calls without a limit should behave exactly as they do today.

Today `generateCombinations(Long[] elements, int r)` checks that r lies between 0 and n. It then fills the index array `c` with the first combination and hands everything to `doProcessing`. That method loops with `while (true)`: it records the current combination through `visitCombinations` and advances `c`. It only leaves when the advance loop runs past `c[r]`, that is when `i > r`. No other exit exists, so the list always ends up with all C(n,r) arrays, each a fresh `Long[r]`.

This is the gap. The count grows combinatorially, and the whole result is built into a `LinkedList` before it is returned. A caller in the path code casts the result to `LinkedList<Long[]>` and works with it. It probably iterates over candidate edge sets and may well not need every one of them. Still, it has no way to say so.

I want a second public overload that takes `maxCombinations`. The existing two-argument method stays, with the same signature and return type. It simply delegates with `Integer.MAX_VALUE`, so the cast in the caller still holds and its results are unchanged. I also considered a limit of -1 meaning "unlimited". That adds a special value that every reader has to know about. A plain upper bound, with the largest int for the old behaviour, is easier to follow. The new overload holds the body that was in the old method: the null behaviour on `elements.length`, the two r checks with their messages in the same order, and the setup of `c`.

After those two checks, the new method rejects a `maxCombinations` below 1 with an IllegalArgumentException, in the same style as the r checks. A limit of zero would give an empty list. Returning an empty list is something the method never does today, and it would mean something different from the r = 0 case. That case returns one empty array, and I keep that. The delegating path passes `Integer.MAX_VALUE`, so the new check can never fire for existing callers. Their exceptions and messages stay exactly as before.

The limit itself belongs in `doProcessing`, which gains a `maxCombinations` parameter. Right after `visitCombinations` adds an array, the loop returns if `listOfEdgeNamesArrays.size() >= maxCombinations`. `size()` on a LinkedList is constant time, so the check costs nothing noticeable. Placing it before the index-advancing step means no further work happens once the limit is reached. The combinations kept are always a prefix of the unlimited order, because the advance logic does not change. The javadoc of `doProcessing` gets the new parameter described. The comment about exiting after the last combination stays true, since that exit remains for the case where the limit is never reached.

Take elements {10, 20, 30, 40} with r = 2. Today, and under the two-argument call afterwards, the result is [10,20], [10,30], [20,30], [10,40], [20,40], [30,40], which is six arrays. With `maxCombinations` = 3 the result is [10,20], [10,30], [20,30]. The loop returns right after the third add, and `c` is never advanced to the {0,3} state. With `maxCombinations` = 6 or 100 the result is the full six. The size check trips exactly at six in the first case and never in the second, and the old `i > r` exit ends the loop.

Edge cases: r = 0 with any valid limit still gives one empty array. A limit of 1 with r = 0 returns at the new check, which is the same outcome as before. r = n gives the single full combination for any limit of at least 1. `maxCombinations` of 0 or negative throws "maxCombinations must be at least 1", but only after the r checks. So a call that is wrong on both counts still reports the r problem first. Because `Integer.MAX_VALUE` is unreachable as a list size in practice, the delegating call cannot cut a result short.

A test should pin down three things. The prefix order under a limit, using the n = 4, r = 2 example with limits 1, 3 and 6. That a limit above C(n,r) returns the same list as the two-argument call. And that limits of 0 and -1 throw, while r > n with a bad limit still throws the r message. The existing r = 0 expectation of one empty array should also be checked through the new overload.

@@ -24,6 +24,29 @@
 	 *             The exception is thrown if inputs are wrong
 	 */
 	public List<Long[]> generateCombinations(Long[] elements, int r) throws IllegalArgumentException {
+		return generateCombinations(elements, r, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This method generates combinations from Cr number of combinations of
+	 * given elements, stopping once the given number of combinations has been
+	 * produced. The combinations returned are the first ones in the order that
+	 * the unlimited method produces them.
+	 *
+	 * @param elements
+	 *            The elements provided for generating combinations of
+	 * @param r
+	 *            The number of elements in a combination
+	 * @param maxCombinations
+	 *            The largest number of combinations to return; must be at
+	 *            least 1
+	 * @return The list containing at most maxCombinations combinations for
+	 *         given elements and given number of elements in a combination
+	 * @throws IllegalArgumentException
+	 *             The exception is thrown if inputs are wrong
+	 */
+	public List<Long[]> generateCombinations(Long[] elements, int r, int maxCombinations)
+			throws IllegalArgumentException {
 		// A null elements array fails here with a NullPointerException.
 		int n = elements.length;
 		if (r > n) {
@@ -31,6 +54,9 @@
 		}
 		if (r < 0) {
 			throw new IllegalArgumentException("r can not be -ve in C(n,r)");
+		}
+		if (maxCombinations < 1) {
+			throw new IllegalArgumentException("maxCombinations must be at least 1");
 		}
 
 		// Combinations are built by index, so duplicate element values give combinations with
@@ -49,7 +75,7 @@
 		c[r + 1] = n;
 		c[0] = 0;
 		// With r = 0 one empty array is returned.
-		doProcessing(listOfEdgeNamesArrays, elements, c, r);
+		doProcessing(listOfEdgeNamesArrays, elements, c, r, maxCombinations);
 		return listOfEdgeNamesArrays;
 	}
 
@@ -67,8 +93,11 @@
 	 *            padded with sentinels at both ends
 	 * @param r
 	 *            Cr where it is the size of each combination set
+	 * @param maxCombinations
+	 *            The largest number of combinations to record
 	 */
-	private void doProcessing(List<Long[]> listOfEdgeNamesArrays, Long[] elements, int[] c, int r) {
+	private void doProcessing(List<Long[]> listOfEdgeNamesArrays, Long[] elements, int[] c, int r,
+			int maxCombinations) {
 
 		
 		// Reset each leading index that touches its right neighbour to its lowest value, then
@@ -76,6 +105,10 @@
 		int i;
 		while (true) {
 		visitCombinations(listOfEdgeNamesArrays, elements, c, 1, r);
+		// Stop early once the caller's limit on the number of combinations is reached.
+		if (listOfEdgeNamesArrays.size() >= maxCombinations) {
+			return;
+		}
 		for (i = 1; i < c.length - 1; i++) {
 			if (c[i] + 1 == c[i + 1]) {
 				c[i] = i - 1;
